The bandwidth-optimisation filter helper says the same things more than once. The two indicator expressions are built by matching blocks that differ only in the indicator, the parenthesised optimisation criteria is written separately in each merge branch, and the scene check spells out true and false around a condition that is already the answer. A change to the rule has to be made twice, and a missed copy would silently skew report rows. Please state each rule once. This is a pure tidy-up: public signatures, expression ids, criteria text, the in-place update of the existing condition and logging must stay the same.

The optimisation filter rests on one rule: an indicator's value must be greater than zero. Today that rule is written out twice. The block for cirExp and the block for pirExp each create an Expression and set its id, name, operator and value, and the only thing that differs is whether CIR_ADJUST or PIR_ADJUST goes in. The explanation of how the id is formed sits over the first block only, although it holds for both.

What worries me is drift more than length. The criteria string refers to expressions by id, so the id and name of each expression have to keep following the same convention. If someone changes the suffix, the operator or the threshold in one block and forgets the other, the code still compiles and the filter still looks plausible, but one half of the or-pair means something else. A single place that turns an indicator name into its expression removes that possibility and gives the id comment a home where it covers every use.

So I want a small private method that takes the indicator name and returns the finished expression. A loop over the two names is the other option, but the criteria needs both ids joined by the text of FieldOper.or, so a loop would have to collect ids or assemble the string as it goes, which is more machinery than two values deserve. Keeping cirExp and pirExp as locals leaves the criteria line readable exactly as it is now.

For the indicator 10049, the present lines give an expression with id 10049_m, name 10049, the text of NumberOper.GreaterThan as operator and 0 as value. The shared method receives 10049, appends the same ATOM suffix for the id, and sets the same name, operator and value. For 10050 it gives id 10050_m by the same route. The expressions are still added in the same order, so the list and the criteria built from their ids do not move.

The TWO constant exists to presize the list that holds these expressions. It names a number without saying what the number is for, and presizing a two-element list buys nothing worth a constant. A plain ArrayList does the same job. It does have to remain a growable list, though: when there is no existing condition, this very list becomes the merged condition's list, and later code may well append to it. A fixed-size list from Arrays.asList would be shorter but would change that, so I rule it out.

The merge has a quieter repetition. Both branches wrap the optimisation criteria in parentheses, once at the tail of a longer concatenation and once on its own. The parentheses matter, because they keep the or-pair as one term beside the and. I would rather form that parenthesised text once, as soon as the optimisation condition is known to be non-null, and let the two cases differ only in what they do with it. That means nesting the check on newCondition inside the non-null case, which costs one level of indentation but shows the structure more honestly than a flat three-way chain.

Take an existing condition whose criteria is a_m. Both the present and the new lines produce a_m, a space, the text of FieldOper.and, a space, and then the optimisation criteria in parentheses. With no existing condition, both produce a fresh Condition that carries the optimisation list and just the parenthesised criteria. I keep computing the combined text before the expressions are appended and storing it afterwards, so the order of effects on the existing condition is unchanged, and that condition is still updated in place rather than copied. A null optimisation condition still only logs the error, and the warn-level log stays outside the branches.

The scene check is the simplest part. It tests for a null request, a null ext param map or a missing key, returns false if any holds, and returns true otherwise. That is the negation of a condition followed by two literals. Returning the positive form directly, request present, map present, key present, keeps the same short-circuit order. A null request gives false either way, and a map that holds bandwidth_scene with a null value gives true either way, because only containsKey is asked.

FilterConvertor calls isBandwidthOptimScene and then passes the result of convertExtFilter4BandwidthOptim straight into unionConditions. All three keep their signatures and results, so that code needs no attention. The new method is private, since nothing outside has a reason to build half of this filter.

Tests should pin the outcomes rather than the structure. One should check both expressions field by field, their order, and the criteria joining their ids. For the merge I would cover an existing condition, asserting that the same object comes back with the appended expressions and the parenthesised tail, then a null existing condition, then a null optimisation condition. The scene check wants a null request, a null map, a missing key and a key mapped to null.

@@ -29,7 +29,6 @@
     private static final String PIR_ADJUST = "10050";
     private static final String ATOM = "_m";
     private static final String ZERO = "0";
-    private static final int TWO = 2;
 
     private BandwidthOptimFilterUtil() {
     }
@@ -43,10 +42,8 @@
     public static boolean isBandwidthOptimScene(QueryConditionDto reportReq) {
         // Only the presence of the key counts; its value is never read, so a key mapped to null
         // still selects the scene.
-        if (reportReq == null || reportReq.getExtParam() == null || !reportReq.getExtParam().containsKey(BANDWIDTH_SCENE)) {
-            return false;
-        }
-        return true;
+        return reportReq != null && reportReq.getExtParam() != null
+            && reportReq.getExtParam().containsKey(BANDWIDTH_SCENE);
     }
 
     /**
@@ -55,22 +52,11 @@
      * @return 经过转换后的过滤条件
      */
     public static Condition convertExtFilter4BandwidthOptim() {
-        Expression cirExp = new Expression();
-        // The expression id is the indicator name plus the suffix, e.g. 10049_m, and the criteria
-        // string refers to expressions by these ids, not by name.
-        cirExp.setId(CIR_ADJUST + ATOM);
-        cirExp.setName(CIR_ADJUST);
-        cirExp.setOperator(Operation.NumberOper.GreaterThan.toString());
-        cirExp.setValue(ZERO);
-
-        Expression pirExp = new Expression();
-        pirExp.setId(PIR_ADJUST + ATOM);
-        pirExp.setName(PIR_ADJUST);
-        pirExp.setOperator(Operation.NumberOper.GreaterThan.toString());
-        pirExp.setValue(ZERO);
+        Expression cirExp = greaterThanZero(CIR_ADJUST);
+        Expression pirExp = greaterThanZero(PIR_ADJUST);
 
         Condition condition = new Condition();
-        List<Expression> exps = new ArrayList<Expression>(TWO);
+        List<Expression> exps = new ArrayList<Expression>();
         exps.add(cirExp);
         exps.add(pirExp);
         condition.setCondList(exps);
@@ -96,20 +82,19 @@
         // returned unchanged.
         if (bandwitdhOptimCondition == null) {
             LOGGER.error("bandwitdhOptimCondition is null!");
-        } else if (newCondition != null) {
-            // For an original criteria X this yields X, the text of FieldOper.and, then the
-            // optimisation criteria in parentheses, so its or-pair stays one term instead of being
-            // split by the and.
-            String criteria = newCondition.getCriteria() + " " + Operation.FieldOper.and + " " + "(" + bandwitdhOptimCondition.getCriteria() + ")";
-            newCondition.getCondList().addAll(bandwitdhOptimCondition.getCondList());
-            newCondition.setCriteria(criteria);
         } else {
-            // 过滤条件为空时直接归带宽优化条件
-            newCondition = new Condition();
-            // With no original condition, the optimisation expressions and criteria are used
-            // alone, still wrapped in parentheses.
-            newCondition.setCondList(bandwitdhOptimCondition.getCondList());
-            newCondition.setCriteria("(" + bandwitdhOptimCondition.getCriteria() + ")");
+            // The parentheses keep the or-pair one term instead of being split by the and.
+            String optimCriteria = "(" + bandwitdhOptimCondition.getCriteria() + ")";
+            if (newCondition == null) {
+                // 过滤条件为空时直接归带宽优化条件
+                newCondition = new Condition();
+                newCondition.setCondList(bandwitdhOptimCondition.getCondList());
+                newCondition.setCriteria(optimCriteria);
+            } else {
+                String criteria = newCondition.getCriteria() + " " + Operation.FieldOper.and + " " + optimCriteria;
+                newCondition.getCondList().addAll(bandwitdhOptimCondition.getCondList());
+                newCondition.setCriteria(criteria);
+            }
         }
 
         // The resulting condition is logged as JSON at warn level on every path, including when it
@@ -118,4 +103,21 @@
         return newCondition;
     }
 
+    /**
+     * 构造指标值大于零的过滤表达式
+     * 
+     * @param indicator 指标名称
+     * @return 指标值大于零的过滤表达式
+     */
+    private static Expression greaterThanZero(String indicator) {
+        Expression exp = new Expression();
+        // The expression id is the indicator name plus the suffix, e.g. 10049_m, and the criteria
+        // string refers to expressions by these ids, not by name.
+        exp.setId(indicator + ATOM);
+        exp.setName(indicator);
+        exp.setOperator(Operation.NumberOper.GreaterThan.toString());
+        exp.setValue(ZERO);
+        return exp;
+    }
+
 }
